If the schedule screen is recreated, for example on rotation, every unsaved edit is lost. This covers the enable toggle, a repeat pattern picked from the picker, and a list returned from the schedule editor. The controller is rebuilt from the original intent extras. Pending edits should survive recreation so the user can still save or discard them.

onCreate always builds a fresh SmartPlugScheduleController from the schedule in the intent extras. Edits only ever reach the controller: the toggle's click listener calls setEnabled, and onActivityResult calls setRepeatPattern for request 5678 and setSchedules for request 1234. Nothing copies those edits into the saved instance state. When the activity is recreated, savedInstanceState is ignored and the controller starts again from the unedited schedule. The dirty state is recomputed from scratch, so the user also loses the save-changes prompt that handleBack would probably have shown.

The controller's state could be saved through new getters on the controller. The read accessors I know it has, though, are isEnabled, isSwitchVisible and getRepeatSummary, and a summary is not a pattern that setRepeatPattern can take back. So the activity keeps its own copy of the last pattern and the last list it handed to the controller, and saves those. The enabled flag is read from presenter.isEnabled() at save time, because the toggle writes it straight into the controller.

On restore, each value is applied only if it was saved, so the untouched parts keep the intent's values. updateDirtyState then runs so the comparison against the snapshot is redone. The restore happens right after the controller is constructed and before setupList, so the adapter sees the restored list. onResume already calls refreshViews, so the toggle and repeat text redraw from the restored controller without extra work. onSaveInstanceState checks for a null presenter because onCreate may have finished early on missing extras. Example: the intent schedule is enabled, the user switches the toggle off and rotates. Today the toggle comes back on and the screen is clean. Afterwards it comes back off and dirty, and back leads to the confirm dialog. If a picker returned a pattern before rotation, today the intent's pattern is shown again; afterwards the picked pattern is reapplied.

A test should recreate the activity after toggling and after each picker result, and check isEnabled, the repeat summary and the dirty state. It should also check that a recreation with no edits leaves everything as the intent gave it.

@@ -42,6 +42,8 @@
     private TextView repeatText;
     private ToggleButton enableToggle;
     private SmartPlugScheduleController presenter;
+    private String editedRepeatPattern;
+    private ArrayList<ScheduleElement> editedSchedules;
 
     private void setupActionBar() {
  	   	ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -134,6 +136,7 @@
                     break;
                 }
 
+                editedRepeatPattern = repeatPattern;
                 presenter.setRepeatPattern(repeatPattern);
                 presenter.updateDirtyState();
                 refreshViews();
@@ -145,12 +148,24 @@
 
                 // The edited list replaces the controller's list before dirty state is recomputed
                 // against the snapshot.
-                presenter.setSchedules((ArrayList<ScheduleElement>) data.getSerializableExtra("EXTRA_SCHEDULE_DATA_KEY"));
+                editedSchedules = (ArrayList<ScheduleElement>) data.getSerializableExtra("EXTRA_SCHEDULE_DATA_KEY");
+                presenter.setSchedules(editedSchedules);
                 presenter.updateDirtyState();
                 refreshScheduleList();
                 break;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (presenter == null) {
+			return;
+		}
+		outState.putBoolean("STATE_ENABLED", presenter.isEnabled());
+		outState.putString("STATE_REPEAT_PATTERN", editedRepeatPattern);
+		outState.putSerializable("STATE_SCHEDULES", editedSchedules);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -175,6 +190,21 @@
         // The controller must exist before setupActionBar, bindClicks and setupList, because their
         // listeners and the adapter call it.
         presenter = new SmartPlugScheduleController(this, opuUid, sensorUid, schedule, sensorTypeId);
+        // Reapply unsaved edits after recreation; onResume redraws the views from the controller.
+        if (savedInstanceState != null) {
+            editedRepeatPattern = savedInstanceState.getString("STATE_REPEAT_PATTERN");
+            if (editedRepeatPattern != null) {
+                presenter.setRepeatPattern(editedRepeatPattern);
+            }
+            editedSchedules = (ArrayList<ScheduleElement>) savedInstanceState.getSerializable("STATE_SCHEDULES");
+            if (editedSchedules != null) {
+                presenter.setSchedules(editedSchedules);
+            }
+            if (savedInstanceState.containsKey("STATE_ENABLED")) {
+                presenter.setEnabled(savedInstanceState.getBoolean("STATE_ENABLED"));
+            }
+            presenter.updateDirtyState();
+        }
         simpleLayout = findViewById(R.id.schedule_simple_layout);
         repeatLayout = findViewById(R.id.repeat_layout);
 
